Tidy the path finder's declarations and object creation. The concurrency warning sits above the mesh instead of the search object it describes, state set only at construction looks reassignable, and type arguments are repeated on every construction. Results and public signatures must not change.

The comment about reused search maps and concurrent searches is about the MAStar instance, yet it is attached to the mesh field, and aStar follows with no comment at all. Someone checking aStar in an IDE gets no warning, and someone checking mesh gets one that makes no sense there. Both fields are filled in by the constructor, but nothing in their declarations says they are meant to stay put. On top of that, the three constructions spell out G, V, E on the right-hand side, although the compiler can work them out.

I give each field its own comment, with the existing warning text moved unchanged onto aStar, and make both final. That states the intent better than another sentence of prose would: today a stray this.aStar = null in some method compiles, afterwards the compiler rejects it. Final does not make the finder safe for concurrent use, so the warning has to stay. The class is Serializable with an explicit serialVersionUID, and default deserialization restores final instance fields, so the field names and types are all that matter there and they do not move.

For the constructions I use the diamond. The funnel needs some care: stringPull() is chained straight onto its constructor, so a diamond in that position would have no target type and would lean on the arguments alone. Holding the funnel in a local typed MFunnel<G, V, E> gives inference a clear target and also separates building the funnel from pulling the string. The diamond needs language level 7 or later, which the module probably has but which should be checked before building.

Nothing changes at run time. For a channel c with source (0, 0) and target (5, 0), the present code builds a funnel from those three values, pulls the waypoints and wraps them in an MPath; the new code passes the same values in the same order. The pedestrian library creates its finder with NavigationGraph, PedVertex and MeshEdge, and that still compiles because the constructor signature is untouched. Compilation covers most of this; a useful test would serialize a finder, read it back and compare the waypoints for one fixed source and target.

@@ -20,17 +20,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Mesh on which paths are searched. */
+	private final G mesh;
+	
 	/**
 	 * The single MAStar reuses its search maps across calls, so concurrent searches on one finder
 	 * would share that state.
 	 */
-	private G mesh;
-	private MAStar<G, V, E> aStar;
+	private final MAStar<G, V, E> aStar;
 	
 	/** Initializes MAStar object */
 	public MPathFinder(G mesh, IMAStarCosts<G, V, E> costs) {
 		this.mesh = mesh;
-		this.aStar = new MAStar<G, V, E>(mesh, costs);
+		this.aStar = new MAStar<>(mesh, costs);
 	}
 	
 	
@@ -65,8 +67,10 @@
 	 * @param target
 	 */
 	public MPath<G, V, E> findPath(MChannel<G, V, E> channel, MPoint source, MPoint target) {
-		List<MWaypoint<G, V, E>> waypoints = new MFunnel<G, V, E>(channel, source, target).stringPull();
-		return new MPath<G, V, E>(mesh, source, target, channel, waypoints);
+		MFunnel<G, V, E> funnel = new MFunnel<>(channel, source, target);
+		List<MWaypoint<G, V, E>> waypoints = funnel.stringPull();
+		
+		return new MPath<>(mesh, source, target, channel, waypoints);
 	}
 
 
